A task being edited can carry a map position, but the model cannot say whether one was ever given. Both coordinates start at 0.0, so a task without a position looks exactly like one placed at 0.0, 0.0, and a screen receiving the model can only guess. Let the model answer whether it holds a complete position, and keep that answer when it is passed between screens. It should also be possible to give both coordinates together, and to take a position back without touching the location text. Existing setters and getters must keep working as they do now.

The two coordinates are primitive doubles, and their own comment admits the weakness: they default to 0.0 until set, so the fields alone cannot tell an unset position from one at 0.0. The getters return the raw field, and the setters only assign. Nothing else in the model records that an assignment took place, so the information is lost the moment a setter returns.

The effect is easiest to see with two models. For the first, nobody touches the coordinates. For the second, someone calls setLocationX(0.0) and setLocationY(0.0) on purpose. Today both return 0.0 from both getters, and both write the same pair of doubles to the Parcel. A receiving screen that wants to decide whether to draw a marker has nothing to go on, and treating 0.0 as "none" misreads a legitimate coordinate, since 0.0 is a real value on either axis.

The location string next to the coordinates is not a substitute. It is a separate value with its own setter, and the model never ties it to the coordinates. The task editing screen fills it from an alarm location string in one model and sets the coordinates in another, so I can't read the presence of one as proof of the other. The answer has to come from the coordinates themselves.

I considered changing the fields to boxed Double, with null for unset. That makes the getters awkward: they return primitive double, so they would either have to unbox a null or translate it back to 0.0, and the Parcel would need a presence marker anyway. Using NaN as the default is shorter, but it changes what getLocationX and getLocationY return for an untouched model, from 0.0 to NaN, and any code that sends or displays that number would notice. Neither is worth it when two plain booleans leave the existing results alone.

I keep one boolean per coordinate rather than a single one. The existing setters are separate, so a caller can supply X and forget Y. With a single flag, setLocationX(116.4) alone would claim a position whose Y is only the default. With locationXSet and locationYSet, hasPosition is true only when both are true, so a half-filled model answers false until the second setter runs. The order of the two calls doesn't matter.

Each existing setter stores its value as before and then marks its coordinate as given. The mark doesn't depend on the value: 0.0 counts, and so does any other double, because the class stores what it receives and does not validate. So for the two models above, the first now answers false from hasPosition and the second answers true, while all four getter results are still 0.0.

Two companions make the answer practical. setPosition takes both coordinates and goes through the existing setters, so a caller that has a complete pair cannot leave the model half filled. clearPosition is needed because, once marks exist, no setter can undo them: writing 0.0 again would just mean a position at 0.0. It puts both values back to 0.0 and both marks back to false, which is the state of a fresh model. I leave the location text alone there, since it may well describe a place that has no coordinates, and wiping it silently would surprise a caller who only meant to drop the point.

The marks have to cross the Parcel too, or the feature fails exactly where it is needed. If they stayed behind, a model with setPosition(116.4, 39.9) would arrive with the right numbers and hasPosition false. I write them as one byte each, 1 for true and 0 for false, the convention the comment in the Parcel constructor already describes for urgent, and read them back as nonzero. They go directly after locationY and before pics on both sides. Every value after that point depends on the two sides agreeing, so the read and the write have to change together, and the comment that spells out the order has to mention them as well.

The layout inside the Parcel therefore grows by two values. A Parcel is meant for passing data between live components, not for long-term storage, and the same class does both the writing and the reading, so I see no compatibility concern. It is still worth checking that nothing saves the raw marshalled bytes somewhere, though that would be a misuse already. The class comment's count of fields goes from fourteen to sixteen, and its remark about urgent becomes one about all the booleans.

There is one limit I want to be honest about. The task editing screen calls both coordinate setters on one of its models, and if it does so with 0.0 for a task that has no position, that model will now say it holds one. The model can't know better, because it only sees a value being handed over. Whether that screen should skip the calls in such a case has to be checked there. Nothing breaks meanwhile: the setters and getters behave as before, and nobody depends on the new answer yet.

Tests should pin the states rather than the fields. A new model answers false. After only setLocationX it still answers false, and after setLocationY as well it answers true, including when both values are 0.0. After clearPosition it answers false, both getters return 0.0, and a location text set earlier is still there.

The round trip deserves its own test, because a mismatch in order shows up far from its cause. I would write a model to a Parcel, rewind it and rebuild it, once with no position, once with setPosition(0.0, 0.0) and once with only X given, comparing hasPosition each time. The X-only case should also receive setLocationY after the rebuild and then answer true, which proves the marks travel separately. Setting pics, commonAddStr and checkItemStr to distinct strings in the same test shows that the fields behind the new bytes still land where they belong.

@@ -3,7 +3,9 @@
  * Parcelable. Every value is stored as given: list-like data such as member, group, label, picture
  * and check-item values are each held in a single string, and the class neither splits nor
  * validates them. writeToParcel and the Parcel constructor must agree on order and type for all
- * fourteen fields. The boolean urgent travels as one byte and the coordinates travel as doubles.
+ * sixteen fields. The booleans travel as one byte each and the coordinates travel as doubles. The
+ * model also remembers which coordinates were given, so that a missing position is not mistaken
+ * for one at 0.0.
  */
 package com.quadania.tw.model;
 
@@ -34,10 +36,16 @@
     private String location;
     /**
      * locationX and locationY default to 0.0 until set, so these fields alone cannot tell an unset
-     * position from one at 0.0.
+     * position from one at 0.0; locationXSet and locationYSet make that difference.
      */
     private double locationX;
     private double locationY;
+    /**
+     * Each is true once its coordinate has been given, even as 0.0, and false again after
+     * clearPosition.
+     */
+    private boolean locationXSet;
+    private boolean locationYSet;
     private String pics;
     private String commonAddStr;
     private String checkItemStr;
@@ -47,7 +55,8 @@
 
     /**
      * Reads in writeToParcel's order: desc, urgent, the two times, memberIds, groupIds, labels,
-     * remindTime and location, the two coordinates, then pics, commonAddStr and checkItemStr.
+     * remindTime and location, the two coordinates, whether X and whether Y was given, then pics,
+     * commonAddStr and checkItemStr.
      * Reordering either side without the other misassigns every following field.
      */
     protected TaskEditModel(Parcel in) {
@@ -63,6 +72,9 @@
         location = in.readString();
         locationX = in.readDouble();
         locationY = in.readDouble();
+        // Same byte convention as urgent: any nonzero byte is true.
+        locationXSet = in.readByte() != 0;
+        locationYSet = in.readByte() != 0;
         pics = in.readString();
         commonAddStr = in.readString();
         checkItemStr = in.readString();
@@ -86,6 +98,8 @@
         dest.writeString(location);
         dest.writeDouble(locationX);
         dest.writeDouble(locationY);
+        dest.writeByte((byte) (locationXSet ? 1 : 0));
+        dest.writeByte((byte) (locationYSet ? 1 : 0));
         dest.writeString(pics);
         dest.writeString(commonAddStr);
         dest.writeString(checkItemStr);
@@ -191,16 +205,53 @@
         return locationX;
     }
 
+    /**
+     * Stores X and marks it as given, whatever its value. The position is complete only once Y has
+     * been given too.
+     */
     public void setLocationX(double locationX) {
         this.locationX = locationX;
+        this.locationXSet = true;
     }
 
     public double getLocationY() {
         return locationY;
     }
 
+    /**
+     * Stores Y and marks it as given, whatever its value. The position is complete only once X has
+     * been given too.
+     */
     public void setLocationY(double locationY) {
         this.locationY = locationY;
+        this.locationYSet = true;
+    }
+
+    /**
+     * Returns true when both coordinates have been given, including as 0.0. While this is false, a
+     * coordinate of 0.0 may be nothing more than the default.
+     */
+    public boolean hasPosition() {
+        return locationXSet && locationYSet;
+    }
+
+    /**
+     * Gives both coordinates together, so that the position cannot be left half filled.
+     */
+    public void setPosition(double locationX, double locationY) {
+        setLocationX(locationX);
+        setLocationY(locationY);
+    }
+
+    /**
+     * Takes the position back: both coordinates return to 0.0 and count as not given. The location
+     * text is a separate value and is kept.
+     */
+    public void clearPosition() {
+        locationX = 0.0;
+        locationY = 0.0;
+        locationXSet = false;
+        locationYSet = false;
     }
 
     public String getPics() {
